waitFor promises to run the main looper with its clock moving on with real time, but the clock moves a fixed 20 ms per round. Every round also spends real time idling and checking, so the looper falls behind, and delayed posts may not come due in time. The condition is also never checked after the last sleep, so work finished in that final round is reported as a timeout. An interrupted test thread makes every sleep return at once, and the loop then races the looper far ahead of real time. waitFor should keep the looper in step with real time, and all helpers built on it need this.

waitFor is the loop behind every helper that waits for asynchronous work: chooseBerlin, settle, the store cleanup after each test, and direct calls from tests such as the one that waits for a Realm writer to be closed. Today each round idles the main looper for a fixed 20 ms, checks the condition and sleeps 20 ms of real time. The loop runs while System.currentTimeMillis() is before the end.

The javadoc says the looper clock moves on with real time so that delayed posts come due. The body does not do that. The looper moves exactly 20 ms per round, but a round costs 20 ms of sleep plus whatever the idle and the condition take in real time. The idle runs the messages that are due, and a condition like userIs opens a Realm and queries it. The method's own example shows the gap. For millis 300 it promises about seven rounds, each moving the looper 20 ms, which is about 140 ms of looper time for 300 ms of real time. A message the app posts with a delay of 200 ms would not run in settle(300) or in waitFor(…, 300) at all, and settle(500) falls short by the same share.

The second weakness is the end of the loop. The order in a round is idle, check, sleep, and the time test is at the top. When the last sleep ends after the deadline, the loop exits without idling or checking again. Those last 20 ms are exactly when a Volley thread or an async Realm transaction may have finished and handed its result to the main looper. That result is never run, and the wait returns false for work that was done in time. With millis 0, or if the clock has already passed the end when the loop is entered, the condition is never looked at.

The third weakness is in sleep. When Thread.sleep is interrupted, the helper restores the interrupt flag, as it should for the caller. But the next Thread.sleep then throws at once, and so does every later one. From then on waitFor spins. Each round still idles the looper for 20 ms, yet almost no real time passes, so in 300 ms of wall time the loop can run hundreds of rounds. That pushes the looper seconds ahead while background threads get no time at all. Once the looper follows real time, this matters even more: a sleep that ends early is the one thing that would break the link between the two clocks.

The fix is to make the looper catch up with real time instead of stepping a fixed amount. I keep the start in System.nanoTime() and a running total of how far the looper has been moved. Each round I idle by whichever is larger: one round's worth, or the real milliseconds since the start minus what has been moved so far. The minimum keeps the old behaviour that the very first round already idles 20 ms. It also ensures every round runs what is due now, even if no measurable real time has passed. After the first round, any time spent idling or checking is added to the next idle. In the 300 ms example with rounds of about 40 ms, the looper now ends about 300 ms on instead of about 140. It can be ahead by at most one round, as it already was after the first idle.

I considered simply idling 40 ms per round to match the example. That only fits one particular cost of idling and checking, and a condition that takes longer would fall behind again. Another option was to drop the looper time and run only due messages with a plain idle. That would stop delayed posts from ever coming due, which is the reason the clock moves at all. Measuring the real time is the only way the javadoc's promise holds whatever the round costs.

For the end of the loop, I move the time test after the check. A round now idles, checks, returns true if the condition holds, returns false if the time is up, and otherwise sleeps. The sleep is clamped to the time left, rounded up by one millisecond so it is never zero. So the final sleep ends at about the deadline, and the loop comes round once more to idle and check before giving up. With millis 0 the condition is now checked once after one idle and the answer reflects it, where today it is always false. Nothing in the program waits with zero, so the only difference callers notice is that they see true when the work was done in time.

I also switch the deadline from System.currentTimeMillis() to System.nanoTime(). The looper now follows measured real time, so a wall clock that jumps during a test would otherwise move the looper by the jump. nanoTime cannot do that. It needs TimeUnit for the conversions, so java.util.concurrent.TimeUnit becomes an import. The 20 ms round appears in both the idle minimum and the sleep cap, so I give it one private constant rather than two literals that could drift apart.

sleep now sleeps until its own nanoTime deadline, looping over Thread.sleep and noting an interruption instead of giving up. If the flag is already set on entry, the first Thread.sleep throws and clears it, and the loop sleeps the rest of the time. At the end the flag is set again, so a test that was interrupted still sees the interruption afterwards, as it does today. The comment about restoring the flag stays true and moves to where that now happens. The next call behaves the same way, so waitFor keeps giving background threads real time however often the thread is interrupted.

settle keeps its shape: it waits on a condition that never holds, for the given time. Its comment now also mentions the round after the time is up, because settle(300) in the store cleanup now idles once more after the last sleep. That is the behaviour the cleanup wants before it deletes the store. The class comment describing waitFor gains a clause saying that the looper keeps pace with real time and that the condition gets a last look. The waitFor javadoc states the last check, and the example comment is rewritten, since seven rounds of 20 ms is exactly what no longer happens.

Callers keep their signatures and their meaning. waitFor still returns true as soon as the condition holds after an idle, and false only when the time is up. chooseBerlin's two waits of 5000 ms, settle(100), settle(500) and the writer wait all compile and behave as before, except that the looper now gets the time they ask for. A test can pin this down with a Runnable posted on the main looper with a delay a little under the wait. For example, post at 250 ms and call waitFor with millis 300 on a flag the Runnable sets, while the condition itself costs real time. Today the flag may still be false; with the change it is true.

A second test should start a background thread that sleeps for about the whole wait and then posts to the main looper. Only the round after the last sleep can see that post, so it pins down the final check. A third test should interrupt the current thread before settle(200) and check two things: at least 200 ms of real time passed, and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * fresh store per test: leftover Realms are closed before it, and cancelling, deletion and a final
  * looper idle follow it. waitFor is the loop every helper that expects asynchronous work goes
  * through, mixing looper time with real sleeps so that posted messages and background threads both
- * advance. The read helpers return empty values rather than fail.
+ * advance: the looper clock keeps pace with the real time that passes, and the condition gets one
+ * last look after the time is up. The read helpers return empty values rather than fail.
  */
 package eu.quarivik.invisiblecity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -49,6 +51,9 @@
  * Realm transactions) while its main looper runs, and reading what the app stored and shows.
  */
 public abstract class AppTestCase {
+
+    /** The least looper time and the longest real sleep of one round of waitFor, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -90,26 +95,39 @@
 
     /**
      * Runs the main looper, its clock moving on with real time so that delayed posts come due, until
-     * the condition holds; false when the time is up first.
+     * the condition holds; false when the time is up first. The condition is checked once more after
+     * the last sleep, so work that background threads finish in the final round still counts.
      */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        // Example: millis 300 gives about seven rounds, each moving the looper clock 20 ms and
-        // sleeping 20 ms of real time for background threads.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Example: millis 300 with rounds of about 40 ms, 20 ms of sleep and as much of idling and
+        // checking, gives about seven rounds; the looper clock moves by the real time since the
+        // start, about 300 ms, rather than seven times 20 ms. nanoTime, unlike the wall clock,
+        // cannot jump while a test waits.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        long moved = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // At least one round's worth, so that every round runs what is due now, even the first.
+            long step = Math.max(ROUND_MILLIS, elapsed - moved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            moved += step;
             // Checked after each idle, so work the looper just ran is seen at once.
             if (condition.getAsBoolean()) {
                 return true;
             }
-            sleep(20);
-        }
-        return false;
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // The last sleep ends with the time, and the loop then idles and checks once more.
+            sleep(Math.min(ROUND_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     /** Runs the main looper for the given time. */
     public static void settle(long millis) {
-        // The condition never holds, so this always runs for the whole time.
+        // The condition never holds, so this always runs for the whole time and the round after it.
         waitFor(() -> false, millis);
     }
 
@@ -177,9 +195,19 @@
     }
 
     private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+        // Sleeps the whole time even when interrupted: a sleep cut short would let waitFor spin,
+        // moving the looper by a round each time while hardly any real time passes.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
